When an import of component lists fails, the user gets a generic error message and the command is over. To try a different file they must find and start the import command again, which is tedious when the wrong file was simply picked. Please let the failure message offer Retry and Cancel, keeping its present title and text. Retry should bring the import dialog up again, as often as the import keeps failing. Cancel, or closing the message, should end the command as today. Successful imports and cancelling the import dialog should behave as they do now.

The handler does everything in a single pass. It creates an ImportListDialog, returns null if that dialog is cancelled, and otherwise goes on to the service and the result code. For the failure codes, which the header gives as 1, 3 and 4, it calls PilzMessageDialog.openError with the generic import text and breaks. After that break the only thing left is the final return null. A failed import is therefore a dead end: the message says something went wrong, and the dialog where the user could choose something else is already gone.

The most natural moment to correct a bad choice is right after that message, so that is where the choice to go on belongs. I want the error to carry two buttons, with Retry leading back to the import dialog. Because a second file may be just as wrong as the first, one extra chance is not enough; the handler has to loop until an import succeeds, the user gives up, or the result is one that offers no retry.

To loop cleanly I move one complete attempt into a private method that takes the shell and answers whether another attempt is wanted. The execute method then only fetches the shell, repeats the attempt while the answer is true, and returns null as it always has. Wrapping the whole existing body in a loop in place would also work, but it would push the switch one level deeper, and a break inside the switch would leave only the switch and not the loop, which is easy to misread. With a boolean return, each exit states plainly what happens next.

A simpler variant would keep openError and reopen the import dialog unconditionally afterwards. I decide against it because someone who wants to stop would then have to dismiss two windows. I also don't want to assume that PilzMessageDialog has a variant with custom buttons, so I use the JFace MessageDialog directly. IDialogConstants, which is already imported, supplies the Retry and Cancel labels, so no new message text is needed. The price is that this one box has the standard JFace look, which may differ slightly from the house dialog. Title, message and parent shell stay the same.

Take a file whose import yields code 3. Today the user sees the error, dismisses it, and execute returns null. With the change the same text appears with Retry and Cancel. MessageDialog.open returns the index of the pressed button, so Retry gives 0, the attempt answers true, and a fresh ImportListDialog opens. If the next file yields code 2, the success message appears, the switch is left, the attempt answers false and the command ends. If the user presses Cancel on the error instead, the index is 1 and the command ends right there.

Closing the message with Escape or the window button must not count as a retry. Neither of those yields 0, so comparing for exactly 0 covers them. Cancelling the import dialog now answers false, which ends the loop on a first or a later attempt alike, and still happens before any file is read. Any other path that leaves the switch reaches the last return, which is false too, so only the failure codes can cause a repeat.

Each attempt gets its own ImportListDialog instead of reopening the old one, since I would have to check whether that class copes with being opened twice. The consequence is that the user probably has to pick the target folder again along with the file. Prefilling it would need support in the dialog itself, and that goes beyond this step. Repeating is safe for the data, because according to the header only code 2 commits anything.

The header describes the error for codes 1, 3 and 4, so it has to mention the two buttons as well. A test should pin down that a failure followed by Retry opens the import dialog a second time, that a failure followed by Cancel or Escape does not, that success never loops, and that execute returns null in all of these cases.

@@ -2,7 +2,8 @@
  * Imports component lists from a file chosen in a dialog into a target folder picked in the same
  * dialog. The service first parses the file into an import result. Only result code 2 commits the
  * imported data into the target folder through one compound command run by the service, followed
- * by a success message, while codes 1, 3 and 4 show a generic import error.
+ * by a success message, while codes 1, 3 and 4 show a generic import error with the buttons Retry
+ * and Cancel. Retry opens the import dialog again, so that another file can be chosen.
  */
 package com.dravera.ie.pascal.componentlist.ui.commands;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -28,12 +30,30 @@
 	public Object execute(ExecutionEvent event) 
 	{
 		Shell shell = HandlerUtil.getActiveShell(event);
+		boolean retry;
+
+		do
+		{
+			retry = importComponentLists(shell);
+		}
+		while (retry);
+
+		return null;
+	}
+
+	/**
+	 * Runs one import attempt, from choosing the file to reporting the result.
+	 *
+	 * @return true if the import failed and the user wants to try again
+	 */
+	private boolean importComponentLists(Shell shell)
+	{
 		ImportListDialog dialog = new ImportListDialog(shell);
 
 		// Cancelling returns before the file is read.
 		if (dialog.open() == IDialogConstants.CANCEL_ID) 
 		{
-			return null;
+			return false;
 		}
 
 		IComponentListService componentListService = ComponentListServiceConsumer.getComponentListService();
@@ -47,11 +67,7 @@
 		case 3:
 		case 4:
 		{	
-			PilzMessageDialog.openError(
-					PAScalDisplay.getDisplay().getActiveShell(), 
-					CommonMessages.Common_Safety_Calculator, 
-					CommonMessages.ImportListDialog_Error_during_import);
-			break;
+			return openRetryDialog();
 		}	
 		case 2: // Happy path
 		{				
@@ -70,6 +86,27 @@
 			break;
 		}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Reports a failed import and asks whether to try again.
+	 *
+	 * @return true only for the Retry button; closing the message any other way counts as Cancel
+	 */
+	private boolean openRetryDialog()
+	{
+		String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog errorDialog = new MessageDialog(
+				PAScalDisplay.getDisplay().getActiveShell(),
+				CommonMessages.Common_Safety_Calculator,
+				null,
+				CommonMessages.ImportListDialog_Error_during_import,
+				MessageDialog.ERROR,
+				buttons,
+				0);
+
+		// open() returns the index of the pressed button.
+		return errorDialog.open() == 0;
 	}
 }
